The divider size provider for the family bill list already tells rows of types 3, 9, 10 and 11 apart from every other row, but both paths return 0 dp. There is no way to give those rows, or the ordinary rows, a visible divider without rewriting the method. The listener should accept two optional divider sizes in dp: one for those four types and one for all other rows. Existing callers that pass only the activity must still get 0 dp everywhere. Negative sizes should be rejected when the listener is created.

Today `dividerSize` looks up the `CommonCellModel` at the given position with `CollectionsKt.getOrNull`. It treats a missing model as type 6 and then branches. When the type is not 3, a switch sends 9, 10 and 11 to `break`, so they reach the final return. Every other type takes the `default` branch. Both returns are `Extension_DimensionsKt.getDp(0)`, and the method's own comment says every position gets a divider of 0 dp. The branching therefore decides nothing. The list can never show a divider of any height, and the type distinction is dead structure.

The need is a small option, not a change of behaviour. The family bill screen builds its decoration with `sizeProvider(ActivityItemListener(this))`. Reminders and the VIP list also construct the listener with just the activity. All three must keep working and keep getting what they get now. So the one-argument constructor stays, and it delegates to a new three-argument constructor with both sizes set to 0. Anyone who wants visible dividers passes a size for the four special types and a size for everything else.

I keep the two sizes as public final int fields next to `activity`. That matches how the class already exposes its one piece of state, and a test can read them back. They hold dp values, not pixels. The conversion stays where it is now, inside `getDp`, which the method already calls with an int. Passing the field instead of the literal keeps the same call shape.

I considered a map from type to size, or a per-type callback. The code itself suggests exactly two buckets, though. Types 3, 9, 10 and 11 fall through to one return, and everything else hits `default`. Two numbers match the branching that already exists, and they fill in the two returns that are currently identical. A more general scheme would also mean a new interface for a screen that only ever distinguishes these two groups.

Negative sizes make no sense for a divider. The decoration would probably misbehave or overlap rows. The constructor rejects them with an `IllegalArgumentException` that names both values, so the mistake shows up where the listener is built and not later during layout. Zero stays allowed, because zero is the current behaviour and the default.

The missing-model case keeps its meaning. A position past the end of the data still becomes type 6, and type 6 is not 3, 9, 10 or 11. It takes the `default` branch and gets the item size. The comment in the method currently claims every position gets 0 dp. That becomes false once sizes can be set, so I rewrite it to say which group gets which size and that both default to 0 dp. The class header also needs a sentence saying the divider sizes are configurable and that only the family bill callback reads them. The reminder and VIP callbacks ignore them, so passing sizes when registering for those screens has no effect.

Two examples make the difference concrete. Say the listener is built as `ActivityItemListener(this, 4, 1)` on the family bill screen. A row of type 10 today returns `getDp(0)`; with the new lines it returns `getDp(4)`. A row of type 5 today returns `getDp(0)` and will return `getDp(1)`. The same goes for a position beyond the data, which today gives `getDp(0)` through type 6 and will give `getDp(1)`. With the one-argument constructor, both cases still return `getDp(0)`, exactly as now.

Nothing else in the file has to move. `onDateSelected` and `onItemClick` still cast `activity` to their own screen and never touch the new fields. The `ClassCastException` rule stated in the header is unchanged, and no caller needs an update unless it wants non-zero dividers.

A test should check four things. The one-argument constructor yields 0 for both fields. The three-argument constructor stores what it is given. A negative value in either position throws. On a family bill adapter with mixed types, rows of types 3, 9, 10 and 11 get the first size, while other types and out-of-range positions get the second.

@@ -3,6 +3,9 @@
  * screen it belongs to: a divider size for the family bill list, a picked date for reminders, and
  * an item click for the VIP service list. Each method may only be registered where the activity
  * has that type, or its cast throws ClassCastException.
+ *
+ * The divider sizes for the family bill list can be set through the three-argument constructor;
+ * only dividerSize reads them, so they have no effect on the reminder or VIP screens.
  */
 package unnamed;
 
@@ -34,8 +37,28 @@
      */
     public final AdBaseActivity activity;
 
+    /** Divider size in dp for rows of types 3, 9, 10 and 11 in the family bill list. */
+    public final int sectionDividerDp;
+
+    /** Divider size in dp for every other row in the family bill list, including missing ones. */
+    public final int itemDividerDp;
+
     public ActivityItemListener(AdBaseActivity adBaseActivity) {
+        this(adBaseActivity, 0, 0);
+    }
+
+    /**
+     * Lets the family bill list give rows of types 3, 9, 10 and 11 and all other rows different
+     * divider sizes. Both sizes are in dp and must not be negative; the one-argument constructor
+     * keeps both at 0.
+     */
+    public ActivityItemListener(AdBaseActivity adBaseActivity, int sectionDividerDp, int itemDividerDp) {
+        if (sectionDividerDp < 0 || itemDividerDp < 0) {
+            throw new IllegalArgumentException("Divider sizes must not be negative: " + sectionDividerDp + ", " + itemDividerDp);
+        }
         this.activity = adBaseActivity;
+        this.sectionDividerDp = sectionDividerDp;
+        this.itemDividerDp = itemDividerDp;
     }
 
     @Override // com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration.SizeProvider
@@ -45,8 +68,9 @@
         CommonCellModel commonCellModel = (CommonCellModel) CollectionsKt.getOrNull(familyBillActivity.getAdapter().getData(), position);
         // A position past the end of the data gives a null model, which is treated as type 6.
         int type = commonCellModel != null ? commonCellModel.getType() : 6;
-        // Types 3, 9, 10 and 11 reach the final return and all others take the default branch, so
-        // every position gets a divider of 0 dp.
+        // Types 3, 9, 10 and 11 reach the final return and get sectionDividerDp; all others,
+        // including the type 6 of a missing model, take the default branch and get itemDividerDp.
+        // Both sizes are 0 dp unless the three-argument constructor set them.
         if (type != 3) {
             switch (type) {
                 case 9:
@@ -54,10 +78,10 @@
                 case 11:
                     break;
                 default:
-                    return Extension_DimensionsKt.getDp(0);
+                    return Extension_DimensionsKt.getDp(this.itemDividerDp);
             }
         }
-        return Extension_DimensionsKt.getDp(0);
+        return Extension_DimensionsKt.getDp(this.sectionDividerDp);
     }
 
     @Override // OnDateChangeListener
